Suggestion buttons in the chat dialog are evened out only for some row arrangements. If the first button fills a row and the other two share the next, that pair keeps ragged widths. The same happens when the last button is very wide, or when one button of a pair has exactly the shared width. A layout with fewer than three buttons is never evened, one with none fails while being arranged, and having more skills than buttons fails too. Buttons sharing a row should get equal widths whenever they fit, for any number of buttons, and surplus skills should be ignored. Where buttons wrap must not change.

The suggestion buttons go through two steps. arrangeButton places each button to the right of the previous one while the running width fits mLayoutWidth, and otherwise starts a new row. resetButtonWidth then raises minWidth so that the rows look even. The first step makes sensible decisions, but the second step does not receive them. It gets only the number of rows and the width of the last row, and it has to guess which buttons sit next to each other.

The guess is wrong for two rows. When the last row's width is at most mLayoutWidth, the code compares buttons one and two with w. Otherwise it compares buttons two and three. A last row that holds two buttons was accepted precisely because its width fits, so the case where buttons two and three are neighbours always lands in the branch that looks at buttons one and two.

That branch can never succeed for this arrangement. On a fridge, with width 520, margins of 49 and a gap of 20, w is 201. Button two only wraps when the widths of buttons one and two add up to more than 402. If both were below 201, their sum would be at most 400. So one of them always fails the check, and the pair on the second row is never evened.

Widths of 320, 100 and 90 show it. The row starts at 320 + 98 = 418, and adding button two gives 538, so it wraps. The width restarts at 198, and button three brings it to 308, which fits. resetButtonWidth then receives line 2 and width 308, finds that 320 is not below 201, and changes nothing. Buttons two and three stay at 100 and 90.

The other branch is reached when the last button alone is wider than the inner width of 422. With widths 150, 120 and 430, buttons one and two share the first row and the last row measures 528. The code then compares buttons two and three, and 430 is not below 201. The pair on the first row stays ragged, although 150 and 120 would both fit within 201.

Recovering the neighbours from better conditions on line and width would be possible, but it keeps the same weakness, because two numbers stand in for an arrangement that arrangeButton already knows. I prefer to let arrangeButton collect the rows as lists of buttons while it places them, and to pass those lists on. The width step then has nothing left to infer, and the row count is simply rows.size.

With the rows available, one rule covers all three existing branches. The row with the most buttons sets the shared width, which is the inner width minus the gaps in that row, divided by its button count. On a fridge this gives 127 for three buttons in a row, 201 for two and 422 for one, the same values the separate branches compute today. Buttons that have a neighbour must all be no wider than that value, otherwise no width changes.

A button alone on its row is left out of the check, because widening it cannot push anything sideways. This also keeps the arrangement with one button per row as it is now, where every button gets the full inner width without any comparison. For 320, 100 and 90 the new rule yields 201, the pair passes, and the second row becomes 201 + 20 + 201 = 422. Button one also gets a minWidth of 201, which has no effect on a button that is already 320 wide.

For 150, 120 and 200 the result must not move. Today buttons one and two are compared with 201, pass, and all three buttons get a minWidth of 201. Under the new rule the rows are one pair and one single button, the shared width is again 201, and all three buttons get it. One small difference is intended: the two-row case currently rejects a button that is exactly 201 wide, while the one-row case accepts equality. I settle on accepting it everywhere, since such a button fits.

The wrapping decision itself has to stay the same. The nested loop looks elaborate, but the inner loop only finds the single k that equals i - 1 and then breaks, so each button is placed once. A plain loop over the buttons from the second onward, with the same addition and the same comparison against mLayoutWidth, makes the same choices and sets the same connections. The bottom margin of the first button still depends on the row count, which now comes from the collected rows.

Fewer than three buttons is the next gap. The one-row branch requires all three button fields to be non-null, so a layout with two buttons never gets even widths there, and the wrap argument above rules it out for two rows as well. With no buttons at all the outcome is worse: the loop does nothing, line is 1, and the division by size divides by zero. updateFlowView therefore returns early when the list is missing or empty, and everything after it works from the list instead of from the three named fields. A layout with a single button now gives it the full inner width, like any other arrangement with one button per row.

The same assumption about the number of buttons appears where the manager's skills replace the button texts. That code calls get(i) with the skill index, so a fourth skill with three buttons throws an IndexOutOfBoundsException. Using getOrNull drops a skill that has no button, and the skills that do have one are shown as before. The three width locals in the posted Runnable are unused and also name the three buttons, so they go as well.

arrangeButton, resetButtonWidth and updateFlowView are private, so no signature seen by other code changes; VMSpeechService creates the handler with ChatViewHandler(this) and is unaffected. The debug messages during arranging become shorter and mention the row instead of repeating all three widths. I take it that nothing parses them, which is probably safe for debug output. The comments describing the list, the row count and the two width branches need to be brought in line too.

Tests should use fixed button widths with the fridge metrics. Widths 320, 100 and 90 should leave the second pair with a minWidth of 201, and 150, 120 and 430 should do the same for the first pair. Widths 150, 120 and 200 should still give 201, and a pair such as 210 and 100 on one row with a long third button should stay untouched. An empty button list should return quietly, and four skills with three buttons should fill the three buttons without an exception.

@@ -109,8 +109,8 @@
     private var mTextView_Skill_Three : TextView? = null
     private var mTextView_Skill_Tips : TextView? = null
     /**
-     * Holds the suggestion buttons in the order one, two, three; arrangeButton and
-     * resetButtonWidth index into it by that order. A new list is created on each chat inflate.
+     * Holds the suggestion buttons that the layout has, in the order one, two, three; arrangeButton
+     * splits them into rows in that order. A new list is created on each chat inflate.
      */
     private var mTextViewList : MutableList<TextView>? = null
     /**
@@ -411,15 +411,13 @@
                 Vlog.d(TAG, "skill:${skillList[i]}")
                 // The i-th skill from the manager replaces the text of the i-th button. This
                 // happens only when a mimemexToken is set.
-                mTextViewList?.get(i)?.text = "\"" + skillList[i] + "\""
+                // A skill beyond the last button is left out.
+                mTextViewList?.getOrNull(i)?.text = "\"" + skillList[i] + "\""
             }
         }
         // post defers the work until after layout, so the buttons have real widths when
         // updateFlowView arranges them.
         mConstraintLayout?.post(Runnable {
-            val width_One :Int = mTextView_Skill_One?.width ?: 0
-            val width_Two :Int = mTextView_Skill_Two?.width ?: 0
-            val width_Three :Int = mTextView_Skill_Three?.width ?: 0
             updateFlowView()
         })
     }
@@ -468,72 +466,56 @@
     private fun updateFlowView() {
         // The margins must be set before arrangeButton reads them.
         initButtonMargin()
-        mConstraintLayout?.let { layout ->
-            layout.id
-
-            arrangeButton()
-        }
-    }
-
-    /**
-     * Places buttons two and three relative to the button before them on a cloned ConstraintSet. A
+        // A layout without suggestion buttons has nothing to arrange.
+        val buttons = mTextViewList ?: return
+        if (buttons.isEmpty()) return
+        mConstraintLayout?.let { arrangeButton(buttons) }
+    }
+
+    /**
+     * Places every button after the first relative to the button before it on a cloned ConstraintSet. A
      * button goes to the right while the running row width fits mLayoutWidth; otherwise it starts
-     * a new row. The row count and the last row's width are passed on to resetButtonWidth.
-     */
-    private fun arrangeButton() {
+     * a new row. The resulting rows are passed on to resetButtonWidth.
+     * @param buttons suggestion buttons in display order, not empty
+     */
+    private fun arrangeButton(buttons: List<TextView>) {
         //创建约束
         val set = ConstraintSet()
         // Cloning keeps the layout's existing constraints; only the connections below change.
         set.clone(mConstraintLayout)
 
         // The row width starts as button one plus both outer margins.
-        var width : Int = mTextView_Skill_One?.let { it.width + marginLeft + marginRight } ?: 0//当前所在行宽度
+        var width : Int = buttons[0].width + marginLeft + marginRight//当前所在行宽度
         Vlog.d(TAG, "width:"+width)
 
-        // Counts rows; it starts at 1 and grows by one on each wrap.
-        var i : Int = 1//矩阵视图的行数
-        // The inner loop stops when k equals i - 1, which is always within 0..j because i never
-        // exceeds j + 1, so each button j + 1 is placed exactly once. Example on a fridge (width
-        // 520, margins 49, gap 20) with widths 150, 120, 200: the row starts at 248; button two
-        // gives 388 and fits; button three gives 608, so it wraps.
-        for (j in 0 until (mTextViewList?.size ?: 0) - 1) {
-            for (k in 0 until j + 1) {
-                if (i == k + 1) {
-                    Vlog.d(TAG, "width:"+width+"  mTextViewList!![i + 1].width:"+mTextViewList!![j+1].width+"  marginLeftButton:"+marginLeftButton)
-                    width = width + mTextViewList!![j+1].width + marginLeftButton
-                    // Fitting is checked with the new button and its gap already added to the
-                    // running width.
-                    if (width <= mLayoutWidth) {
-                        set.connect(mTextViewList!![j+1].id, ConstraintSet.LEFT, mTextViewList!![j].id, ConstraintSet.RIGHT, marginLeftButton)
-                        set.connect(mTextViewList!![j+1].id, ConstraintSet.BOTTOM, mTextViewList!![j].id, ConstraintSet.BOTTOM)
-                        //获取宽度，所需要位置
-                        Vlog.d(TAG,"button:"+(j+2) + "位置：" + "右" +"J:"+k+" i:"+j+" width:"+width
-                                + " button1.width:"+ mTextView_Skill_One?.width
-                                + " button2.width:"+ mTextView_Skill_Two?.width
-                                + " button3.width:"+ mTextView_Skill_Three?.width
-                        )
-                    } else {
-                        // On a wrap the row count grows. The width restarts from the wrapped
-                        // button plus both outer margins; in the example above that is 200 + 98 =
-                        // 298.
-                        i++
-                        width = mTextViewList!![j+1].width + marginLeft + marginRight
-                        // The new row lines up with the left edge of button one and sits
-                        // marginTopButton below the previous button.
-                        set.connect(mTextViewList!![j+1].id, ConstraintSet.LEFT, mTextViewList!![0].id, ConstraintSet.LEFT, 0)
-                        set.connect(mTextViewList!![j+1].id, ConstraintSet.TOP, mTextViewList!![j].id, ConstraintSet.BOTTOM, marginTopButton)
-                        Vlog.d(TAG, "button:"+(j+2)+"位置：" + "下"+ "J:"+k+" i:"+j+" width:"+width
-                                + " button1.width:"+ mTextView_Skill_One?.width
-                                + " button2.width:"+ mTextView_Skill_Two?.width
-                                + " button3.width:"+ mTextView_Skill_Three?.width
-                        )
-                    }
-                    break
-                }
-            }
-        }
+        // Collects the buttons of each row; button one always opens the first row.
+        val rows = mutableListOf(mutableListOf(buttons[0]))
+        // Example on a fridge (width 520, margins 49, gap 20) with widths 150, 120, 200: the row
+        // starts at 248; button two gives 388 and fits; button three gives 608, so it wraps.
+        for (j in 1 until buttons.size) {
+            val button = buttons[j]
+            val previous = buttons[j-1]
+            // Fitting is checked with the new button and its gap already added to the running width.
+            width = width + button.width + marginLeftButton
+            if (width <= mLayoutWidth) {
+                rows.last().add(button)
+                set.connect(button.id, ConstraintSet.LEFT, previous.id, ConstraintSet.RIGHT, marginLeftButton)
+                set.connect(button.id, ConstraintSet.BOTTOM, previous.id, ConstraintSet.BOTTOM)
+            } else {
+                // On a wrap the width restarts from the wrapped button plus both outer margins; in
+                // the example above that is 200 + 98 = 298.
+                rows.add(mutableListOf(button))
+                width = button.width + marginLeft + marginRight
+                // The new row lines up with the left edge of button one and sits marginTopButton
+                // below the previous button.
+                set.connect(button.id, ConstraintSet.LEFT, buttons[0].id, ConstraintSet.LEFT, 0)
+                set.connect(button.id, ConstraintSet.TOP, previous.id, ConstraintSet.BOTTOM, marginTopButton)
+            }
+            Vlog.d(TAG, "button:"+(j+1)+" row:"+rows.size+" button.width:"+button.width+" width:"+width)
+        }
+        val i : Int = rows.size//矩阵视图的行数
         //设置icon、button坐标关系
-        mTextView_Skill_One?.id?.let { skill1 ->
+        buttons[0].id.let { skill1 ->
             mSVGAImageView?.id?.let { iconid ->
                 set.connect(skill1, ConstraintSet.BOTTOM, iconid, ConstraintSet.TOP, marginTopButton * i + mButtonHeight * (i - 1))
                 // Button one sits above the icon with a bottom margin of marginTopButton * i +
@@ -547,61 +529,26 @@
         // All connections are applied together in one call.
         set.applyTo(mConstraintLayout)
 
-        resetButtonWidth(i, width)//再次设置button宽度，适应屏幕中心
+        resetButtonWidth(rows)//再次设置button宽度，适应屏幕中心
 
     }
 
     /**
      * 设置button宽度，使所有button居中
-     * @param line 矩阵视图的行数
-     * @param width 当前所在行宽度
-     */
-    private fun resetButtonWidth(line: Int, width: Int) {
-        Vlog.d(TAG, "line:"+line)
-        // Returns when the button list has not been created yet.
-        val size = mTextViewList?.size ?: return
-        if (line == 1) {
-            // One row: the inner width is split evenly. On a fridge with three buttons this gives
-            // (520-49-49-20*2)/3 = 382/3 = 127 by integer division, and minWidth is raised only
-            // when all three already fit within 127.
-            var w = (mLayoutWidth-marginLeft-marginRight-marginLeftButton*(size-1))/size
-            if (mTextView_Skill_One != null && mTextView_Skill_Two != null && mTextView_Skill_Three != null
-                && mTextView_Skill_One!!.width <= w
-                && mTextView_Skill_Two!!.width <= w
-                && mTextView_Skill_Three!!.width <= w
-            ) {
-                for (j in 0 until size) {mTextViewList!![j].minWidth = w
-                    Vlog.d(TAG, "button minWidth:"+mTextViewList!![j].minWidth)
-                }
-            }
-        } else if (line == 2) {
-            // Two rows: half of the inner width minus one gap, which is (520-98-20)/2 = 201 on a
-            // fridge.
-            var w = (mLayoutWidth-marginLeft-marginRight-marginLeftButton)/2
-            // width is the last row's width from arrangeButton. When it fits, buttons one and two
-            // are compared with w; otherwise buttons two and three are. A button equal to w blocks
-            // the change here, while the one-row case allows equality.
-            if (width <= mLayoutWidth){
-                if (mTextView_Skill_One != null && mTextView_Skill_Two != null
-                    && mTextView_Skill_One!!.width  < w && mTextView_Skill_Two!!.width  < w){
-                    for (j in 0 until size) {mTextViewList!![j].minWidth = w
-                        Vlog.d(TAG, "button minWidth:"+mTextViewList!![j].minWidth)
-                    }
-                }
-            }else{
-                if (mTextView_Skill_Two != null && mTextView_Skill_Three != null
-                    && mTextView_Skill_Two!!.width < w && mTextView_Skill_Three!!.width < w){
-                    for (j in 0 until size) {mTextViewList!![j].minWidth = w
-                        Vlog.d(TAG, "button minWidth:"+mTextViewList!![j].minWidth)
-                    }
-                }
-            }
-        } else if (line == size) {//一列多行
-            // Every button is on its own row: each gets the full inner width as minWidth, 422 on a
-            // fridge. With two buttons the line == 2 branch takes this case first.
-            for (j in 0 until size) {
-                mTextViewList!![j].minWidth = mLayoutWidth-marginLeft-marginRight
-                Vlog.d(TAG, "button minWidth:"+mTextViewList!![j].minWidth)
+     * @param rows 矩阵视图的各行button
+     */
+    private fun resetButtonWidth(rows: List<List<TextView>>) {
+        // The fullest row sets the shared width: its buttons and their gaps fill the inner width.
+        // On a fridge that is 127 for three buttons in a row, 201 for two and 422 for one.
+        val perRow = rows.fold(1) { most, row -> maxOf(most, row.size) }
+        val w = (mLayoutWidth-marginLeft-marginRight-marginLeftButton*(perRow-1))/perRow
+        Vlog.d(TAG, "line:"+rows.size+" perRow:"+perRow+" minWidth:"+w)
+        // Buttons that share a row must all fit within w, otherwise widening one would push its
+        // neighbour past the right margin. A button alone on its row is not checked.
+        if (rows.any { row -> row.size > 1 && row.any { it.width > w } }) return
+        for (row in rows) {
+            for (button in row) {
+                button.minWidth = w
             }
         }
     }
